The shop screen always opens on its first tab, "周边推荐". Other parts of the game can start it, but they cannot send the player straight to a particular tab, such as the game goods or the new items. The player always has to swipe there.

Callers should be able to ask for the opening tab through the Intent, either by position (`EXTRA_TAB`) or by tab title (`EXTRA_TAB_TITLE`). A request that names no real tab should leave the screen as it is today. An Intent delivered to an already-running shop screen should also switch the tab. Rebuilding the screen, for example on rotation, must not jump back to the requested tab. Callers that pass nothing must see no change.

At present `onCreate` does six things, four of which matter here. It inflates the layout and reads the setting. It gives a local `ViewPager` a fresh `TabPageIndicatorAdapter`. It then hands that pager to a local `TabPageIndicator` through `setViewPager`. Nothing looks at the Intent, and nothing calls `setCurrentItem`, so the pager always opens at position 0. Both places that start this activity build a plain Intent with the context and the class and nothing else. The screen therefore has one entry point and no way to be aimed at a page.

The need follows from what the screen holds. `CONTENT` lists five tabs, and `getItem` maps positions 0 to 3 to their own fragments and everything else to `Taobao_youmi`. A menu entry that wants to show the game goods can only land on the recommendations page today. The player then has to swipe three times.

I want two ways to name a tab. The first is a position, under a public extra key. The second is the tab's title, matched exactly against `CONTENT`. A position is the natural thing for code. A title keeps working if tabs are ever reordered, because `getPageTitle` already serves those same strings. When both are present, I let a matching title win and fall back to the position only if the title matches nothing. A caller that sets both most likely means the named tab.

The extra keys are public constants prefixed with the package name, as Android suggests for extras. A title is a plain string, so renaming an entry in `CONTENT` would silently break any caller that asks by title. I note that in the Javadoc on `CONTENT`, next to the existing remark that the array fixes the page count.

Invalid requests must not crash and must not pick a wrong tab quietly. `getIntExtra` with a default of `NO_TAB` (-1) returns -1 when the key is absent. I accept a position only when it lies in the range 0 to `CONTENT.length - 1`, so an absent key and an out-of-range value are treated alike. A title that matches no entry also gives `NO_TAB`. When the result is `NO_TAB`, I do not touch the pager at all. On a fresh start that leaves the first tab, exactly as today.

Take an Intent carrying `EXTRA_TAB` = 3. Today the extra is ignored and the player sees tab 0. With the new lines, `findRequestedTab` returns 3 and the indicator selects "游戏". The pager then has to build that page, so `getItem(3)` runs and calls `game.Refresh(ServerURL + GoodsPage)`. With an empty setting, that is just "goods.html".

An Intent carrying `EXTRA_TAB_TITLE` = "新品" resolves to 2. An Intent carrying `EXTRA_TAB` = 7 resolves to `NO_TAB` and leaves the first tab showing. The existing callers pass neither key. Their `getStringExtra` returns null and `getIntExtra` returns -1, so they keep their present behaviour.

Opening straight on the game tab makes an existing ordering rule more important. The header comment already says `readSetting` must run before any page is built. With a direct jump, the game page may be the very first page built. `readSetting` still runs before the adapter is set, and I leave it in place. I add a comment at `case 3` so nobody moves the setting read later.

To select the tab I call `setCurrentItem` on the indicator rather than on the pager. `TabPageIndicator` implements the library's `PageIndicator` interface, which offers that method. It moves the pager and also marks the matching tab, so the tab strip and the page agree. The call must come after `indicator.setViewPager(pager)`, because that is where the indicator builds its tabs from the adapter's titles. The request is applied at the end of that block.

Recreation is the next case. On a rotation, `savedInstanceState` is non-null and the pager probably restores its own page from saved view state. Re-applying the original Intent would then throw the player back to the requested tab after they had moved on. I therefore apply the request only when `savedInstanceState` is null. I do not add my own saving of the position: the pager has an id and very likely keeps its page already, and a second mechanism would only compete with it.

A running instance can receive a new Intent if it is ever launched with single-top behaviour. To cover that, I override `onNewIntent`, call `setIntent` so later reads of `getIntent` see the latest request, and then apply it. Here an unknown request leaves whatever tab is showing, which is the least surprising outcome for a screen already in use. Because that needs the pager and indicator outside `onCreate`, both locals become fields, `mPager` and `mIndicator`. `mPager` is assigned before the adapter is set, so it is never read while null in `onNewIntent`.

I considered reading the request inside the adapter, so that `getItem` would know the first page. That mixes two concerns, and it does nothing for the tab strip, which would still highlight the first tab. Another option was a separate launcher method per tab, but the callers build their own Intents, so extras fit the existing style better. The resolution logic lives in `findRequestedTab`, which returns a position or `NO_TAB` and has no side effects. `selectRequestedTab` is the only place that moves the UI.

The new code needs `android.content.Intent`, which I import for the method parameters. No existing name changes. `CONTENT`, `GoodsPage`, the adapter and `readSetting` keep their meaning. The header comment gains a paragraph describing the request rules, so it stays truthful.

A test should pin down the following. A plain Intent leaves position 0. `EXTRA_TAB` = 4 opens "其他". `EXTRA_TAB` = -2, `EXTRA_TAB` = 5 and an unknown title all leave position 0. A matching title beats a conflicting position, and a non-matching title falls through to a valid position. The selected tab in the strip matches the pager's current item. A recreation after moving to another tab does not return to the requested one. A new Intent to a running instance switches tabs.

@@ -3,9 +3,16 @@
  * xml_setting resource. It then gives the ViewPager a five-page adapter, and the TabPageIndicator
  * mirrors that adapter as tabs. readSetting has to run before any page is built, because the
  * fourth page reads ServerURL at the moment it is created. The back image finishes the activity.
+ *
+ * A caller may choose the opening tab through the Intent, by title under EXTRA_TAB_TITLE or by
+ * position under EXTRA_TAB. A matching title wins over the position. A request that names no
+ * tab is ignored, which on a fresh start leaves the first tab. The request is applied on a fresh
+ * start and when a running instance receives a new Intent. It is not applied when the activity
+ * is rebuilt from saved state, where the pager keeps the page it was showing.
  */
 package com.torbevia.taobaoad;
 
+import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +40,8 @@
 	/**
 	 * These titles fix the page count, because getCount returns this array's length. getItem maps
 	 * positions 0 to 3 to their own fragments, and every other position goes to default, which
-	 * returns a Taobao_youmi.
+	 * returns a Taobao_youmi. The titles are also the names a caller may pass under
+	 * EXTRA_TAB_TITLE, so renaming one breaks any caller that asks for that tab by title.
 	 */
 	private static final String[] CONTENT = new String[] { "周边推荐", "周边商品", "新品", "游戏", "其他" };
 	/** The goods page that the game tab reads, under the ServerURL setting. */
@@ -43,6 +51,15 @@
 	 * "goods.html" alone.
 	 */
 	private String ServerURL = "";
+	/** Intent extra: position of the tab to open, from 0 to CONTENT.length - 1. */
+	public static final String EXTRA_TAB = "com.torbevia.taobaoad.EXTRA_TAB";
+	/** Intent extra: title of the tab to open, matched exactly against CONTENT. */
+	public static final String EXTRA_TAB_TITLE = "com.torbevia.taobaoad.EXTRA_TAB_TITLE";
+	/** Returned when an Intent asks for no valid tab. */
+	private static final int NO_TAB = -1;
+
+	private ViewPager mPager;
+	private TabPageIndicator mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +70,18 @@
 		TextView textView = (TextView) findViewById(R.id.title_online_cat);
 		textView.setText("周边商城");
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
-
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setAdapter(new TabPageIndicatorAdapter(getSupportFragmentManager()));
+
+		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The indicator builds its tabs from the adapter's page titles, so the adapter must be set
 		// on the pager first.
-		indicator.setViewPager(pager);
+		mIndicator.setViewPager(mPager);
+		// When rebuilt from saved state, the pager keeps the page it showed. Applying the Intent
+		// again would jump back to the tab that was first requested.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 
 		ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +90,17 @@
 				Taobao_HomePage.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * A running instance that receives a new Intent switches to the tab it asks for, and keeps
+	 * the current tab if the request names none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
 	}
 
 	/**
@@ -91,6 +124,41 @@
 	}
 
 	/**
+	 * Moves the pager and the tab strip to the tab the Intent asks for. If it asks for none, they
+	 * are left as they are.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		int tab = findRequestedTab(intent);
+		if (tab != NO_TAB) {
+			// The indicator moves the pager and also marks the matching tab as selected.
+			mIndicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the position the Intent asks for, or NO_TAB. A title that matches an entry of
+	 * CONTENT wins. Otherwise the position extra is used if it lies within the tabs.
+	 */
+	private int findRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < CONTENT.length; i++) {
+				if (CONTENT[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		if (position >= 0 && position < CONTENT.length) {
+			return position;
+		}
+		return NO_TAB;
+	}
+
+	/**
 	 * FragmentPagerAdapter keeps each fragment it has created in the FragmentManager, under a tag
 	 * made from the pager id and the position. getItem therefore runs only the first time a
 	 * position is needed.
@@ -111,6 +179,8 @@
 			case 2:
 				return new Taobao_newPage();
 			case 3:
+				// When a caller opens this tab directly, this may be the first page built. That is
+				// why readSetting runs before the adapter is set.
 				Taobao_newPage_game game = new Taobao_newPage_game();
 				// The setting is joined directly to GoodsPage with nothing added between them, so
 				// any separating slash has to end ServerURL itself.
